When a user pulls to refresh while the next page is still loading, both requests run at once, and whichever finishes first stops both indicators and unlocks loading again. A swipe made during a load should be honoured only after that load has ended, so results cannot mix.

The swipe listener calls onRefresh whenever a callback exists and never looks at loading. The opposite overlap is already excluded, since the scroll listener's comment says load-more needs no refresh to be showing. Both actions finish through endRefresh, which clears the spinner, resets loading and hides the bar without knowing which one ended. So the first answer to arrive ends the other as well, and a late page could probably be appended to a freshly refreshed list.

I want the swipe to wait. Dropping it would be shorter, but the user has asked for fresh data and would have to pull again. Disabling the refresh layout would also lose the gesture. pendingRefresh already stands for a refresh that cannot run yet, so a swipe during loading can set it, and its comment has to say so. endRefresh then keeps its meaning: it clears both indicators, and if a load was running with a refresh waiting, startRefresh follows. The spinner therefore goes away and comes back, which reads as a new refresh.

I post that start instead of calling it inside endRefresh, because a caller may still be storing the loaded page after endRefresh returns, and a callback that resets its page counter at that moment could upset this. The posted code checks pendingRefresh again, in case the waiting refresh has been run meanwhile, and clears it before starting. A caller that never calls endRefresh after onLoadMore would now leave the swipe waiting too; several screens do call it, but the rest still have to be checked.

Take loading true and a swipe. At present onRefresh runs at once, and the first endRefresh sets loading to false with one request still open. With the new lines onRefresh is not called, pendingRefresh becomes true, and after endRefresh onRefresh runs exactly once. With loading false, a swipe still calls onRefresh immediately. A test should pin both cases, plus an endRefresh with nothing waiting, which must start no refresh.

@@ -43,7 +43,8 @@
     private RefreshCallBack callBack;
     /**
      * loading blocks repeated onLoadMore calls until endRefresh. pendingRefresh remembers a
-     * startRefresh that had no callback. hasEmpty enables the empty view.
+     * startRefresh that had no callback, or a swipe made while loading. hasEmpty enables the empty
+     * view.
      */
     private boolean loading, pendingRefresh, hasEmpty;
 
@@ -67,7 +68,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (callBack != null) callBack.onRefresh();
+                // endRefresh finishes both actions at once, so a swipe during a load-more waits
+                // until that load has ended.
+                if (loading) pendingRefresh = true;
+                else if (callBack != null) callBack.onRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,8 +142,21 @@
      * bar.
      */
     public void endRefresh() {
+        boolean refreshWaiting = loading && pendingRefresh;
         refreshLayout.setRefreshing(false);
         loading = false;
         loadMoreBar.setVisibility(GONE);
+        if (refreshWaiting) {
+            // Posted so that the caller can finish with the loaded page before the refresh starts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // setCallBack may have run the waiting refresh in the meantime.
+                    if (!pendingRefresh) return;
+                    pendingRefresh = false;
+                    startRefresh();
+                }
+            });
+        }
     }
 }
